The device sync treats the server profile as one unit. A single bad value, such as check times out of order, drops every later setting and also keeps finished command acknowledgements from being sent. A failing remote command is worse, because it ends the run before any record is uploaded.

Each part of the profile should succeed or fail independently. Acknowledgements should go out whatever happens to the profile, and a command failure should no longer stop the record upload. The run must still end in the same error, but that error should also carry the other failures, not just the first.

The profile stage in `run` is one `try` that covers fetching the profile, saving the business name, writing the counter rules, applying everything in `settings_json` and posting the command acknowledgements. Its `catch` adds one exception to `failures` and moves on. The intent is good, since records should upload even when the profile is broken, but the unit of failure is too large: the first exception ends everything after it in that block.

The `require` on the three times shows the cost. If the profile has an opening time that parses to 480 and a check time that parses to 450, the condition `openingMinutes < checkMinutes` is false and an `IllegalArgumentException` is thrown. Today SIM routing, USSD templates, theme, auto-lock, warning limits and the cloud backup flag are all skipped, and so is the acknowledgement loop. As long as the server keeps sending those times, every run repeats this, so one typo in a schedule freezes unrelated settings on the device.

The acknowledgements are the most awkward casualty. They come from `remote.getRespondedNotices()` and need only the device token, nothing from the profile. A notice is removed only after its post returns, so nothing is lost, but the server does not learn the result of a finished command until the profile happens to be valid again.

The second gap is the call to `handleCommands`, which has no protection at all. If the response has no `commands` array, or if `remote.handleNotice` throws, the exception leaves `run` before the upload counter is even created. That contradicts the header comment, which says command failures are collected so that records still upload before the job throws.

I want a small helper, `runStage`, that runs a block, rethrows `CancellationException`, and adds any other `Exception` to the list. This is the catch pattern the profile block already uses, only applied at a finer grain. I make it `inline` so that suspending calls such as `context.post` stay legal inside the block without a suspending lambda type. Writing a separate `try` with two catches around every section would do the same, but it would bury the settings logic and make it easy to forget the cancellation branch in one of them.

Stages can nest. The outer stage covers the fetch and the parsing of `settings_json`, because nothing in the profile can be applied without the first and no device setting without the second. Inside it, the business name, the counter rules, SIM routing, the templates and each preference get their own stages. An inner stage swallows its exception after recording it, so the outer one does not record it a second time.

The grain needs some thought. The counter rules remain a single unit, because the three times are only meaningful together and the `require` must still reject the whole set before the editor writes anything. SIM routing is split per network, and the templates per entry. Today a bad entry in the middle of the template array leaves the earlier entries written and drops the later ones, so partial application already happens, only depending on position. Isolating each entry removes that dependence on order.

The four warning limits are the same code with different keys, so I drive them from a list of key pairs and give each pair a stage. The stored preference names and the clamp at zero do not change: a `cashInWarningMinor` of -500 is still saved as 0. An explicit JSON null for a limit still makes `getLong` throw, as it does now, but it costs only that one limit. I don't quietly turn it into a skip, because that would hide a bad profile.

With the times from the example, 480 and 450, the new code behaves differently. `applyCounterRules` throws, the exception is recorded, and the old counter rules stay in place. Then a valid `themeMode` in the same profile is written, the cloud backup flag is stored, and the waiting acknowledgements are posted. The run still ends with the `IllegalStateException`, with the same text, because the time-order failure is still in the list. `ResetAction(21)` is therefore still not written for such a run.

For commands, I wrap the whole `handleCommands` call in one stage and not each command separately. The commands are applied in order, and a later one may depend on an earlier one, so going on past a failure could do something the server did not intend. A failing command still stops the commands after it, as it does today. Take a response that holds only `ledgerSync` set to true: now `getJSONArray("commands")` throws straight out of `run`, whereas with the stage the failure is recorded, the upload proceeds, and the job throws at the end.

This does change which exception a caller gets for a command failure. It used to be the raw exception from the handler, and it becomes the `IllegalStateException` with the raw one as its cause or among its suppressed exceptions. Any code that catches a specific type from `run` would notice, and that has to be checked, although the job already reports profile failures in this wrapped form.

With more failures collected per run, reporting only the first one loses more information than before. I keep the message and the cause exactly as they are, built from `failures.first()`, and attach the rest with `addSuppressed`. The order of the sections does not change, so the first failure of the profile stage is the same exception as today. Putting every message into the text would alter something that may be shown to a user, while suppressed exceptions appear in a stack trace without touching it.

Two side effects are worth accepting knowingly. When the profile fetch fails because the network is down, the job now also tries an acknowledgement if one is waiting, so there can be one more failed request and one more recorded exception. A failing post still ends that loop, which avoids one failure per waiting notice. Cancellation must pass through nested stages untouched, and it does, because every level rethrows it before the general catch.

A test should pin down four things. A profile with times out of order still applies a valid theme and posts a waiting acknowledgement, while the stored counter rules stay unchanged. A failing fetch still lets the acknowledgements go out. A throwing command leaves the records uploaded, and the job then fails with the known message. Finally, two bad sections in one profile give one cause and one suppressed exception, and a `CancellationException` thrown inside a section leaves `run` as itself.

@@ -4,12 +4,14 @@
  * users and runs server commands, then pages several record types from the API client into the
  * local database and uploads them. The companion upload routine is shared by every stage: it
  * drains the outgoing table in batches and marks rows acknowledged. A SyncCounter and a
- * CursorHolder carry the running count and the last request time across those calls. Profile and
- * command failures are collected so that records still upload before the job throws.
+ * CursorHolder carry the running count and the last request time across those calls. Each section
+ * of the profile, the acknowledgements and the commands fail independently of each other; their
+ * failures are collected so that records still upload before the job throws.
  */
 package unnamed
 
 import android.content.ContentValues
+import android.content.SharedPreferences
 import android.os.SystemClock
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -43,40 +45,21 @@
         // One RemoteSupport instance serves both the acknowledgement loop below and
         // handleCommands.
         val remote = RemoteSupportHandler(context.appContext!!)
-        // Profile, settings and command acknowledgements: a failure here is kept and
-        // reported once the records have been uploaded.
-        try {
+        // Every section of the profile is a stage of its own: a failure is kept, the sections
+        // after it are still applied, and it is reported once the records have been uploaded.
+        // Only a failed fetch or an unreadable settings_json skips what depends on it.
+        runStage(failures) {
             val profile = context.fetchCommands(settings.getString("deviceToken"))
             // optString gives an empty string for a missing key, and takeUnless maps both that and
             // a whitespace-only name to null, so the stored name is not overwritten with a blank
             // one.
             val businessName = profile.optString("business_name").takeUnless { it.isBlank() }
             if (businessName != null) {
-                context.saveBusinessName(businessName)
+                runStage(failures) { context.saveBusinessName(businessName) }
             }
 
             val appContext = context.appContext!!
-            val counterRules = appContext.applicationContext.getSharedPreferences("counter_rules", 0)
-            val checksEnabled = profile.getInt("checks_enabled") == 1
-            val opening = profile.getString("opening_time")
-            val check = profile.getString("check_time")
-            val closing = profile.getString("closing_time")
-            val openingMinutes = CounterRuleScheduler.parseHhmmToMinutes(opening)
-            val checkMinutes = CounterRuleScheduler.parseHhmmToMinutes(check)
-            val closingMinutes = CounterRuleScheduler.parseHhmmToMinutes(closing)
-            // require throws IllegalArgumentException, which the catch below records, and the edit
-            // at the next step never runs. For example, if opening parses to 480 and check to 450,
-            // the old counter rules stay and the settings and acknowledgements after this point
-            // are skipped for this run.
-            require(openingMinutes < checkMinutes && checkMinutes < closingMinutes) {
-                "Opening, normal check and closing must be in time order."
-            }
-            counterRules.edit()
-                .putBoolean("scheduled_checks", checksEnabled)
-                .putString("OPENING", opening)
-                .putString("CHECK", check)
-                .putString("CLOSING", closing)
-                .apply()
+            runStage(failures) { applyCounterRules(profile) }
 
             // settings_json is a JSON string nested inside the profile and is parsed separately; a
             // blank or missing value skips every device-setting step but not the acknowledgement
@@ -86,71 +69,20 @@
                 val deviceSettings = JSONObject(settingsJson)
                 val transactionPrefs = appContext.applicationContext
                     .getSharedPreferences("wonderstech_transaction_preferences", 0)
-                val simRouting = deviceSettings.optJSONObject("simRouting")
-                if (simRouting != null) {
-                    val routing = UssdSimRouter(appContext)
-                    for (network in MobileNetwork.values()) {
-                        if (simRouting.has(network.code)) {
-                            val slot = SimRoutes.fromStorageValue(simRouting.getString(network.code))
-                            // A slot is written only when it differs from the stored one, so
-                            // unchanged routing is not rewritten.
-                            if (routing.getSimSelection(network) != slot) {
-                                routing.setSimSelection(network, slot)
-                            }
-                        }
-                    }
-                }
-                val ussdTemplates = deviceSettings.optJSONArray("ussdTemplates")
-                if (ussdTemplates != null) {
-                    val templates = UssdTemplateStore(appContext)
-                    for (i in 0 until ussdTemplates.length()) {
-                        val entry = ussdTemplates.getJSONObject(i)
-                        val network = MobileNetwork.fromKey(entry.getString("network"))
-                        val action = UssdAction.fromKey(entry.getString("action"))
-                        // Entries whose action key gives null from UssdAction.fromKey are skipped,
-                        // and a template equal to the stored one is not rewritten.
-                        if (action != null && templates.template(network, action) != entry.getString("template")) {
-                            templates.setTemplate(network, action, entry.getString("template"))
-                        }
-                    }
-                }
-                // A key present with an explicit JSON null leaves the existing preference
-                // unchanged.
-                if (deviceSettings.has("themeMode") && !deviceSettings.isNull("themeMode")) {
-                    val mode = ThemeMode.fromKey(deviceSettings.getString("themeMode"))
-                    transactionPrefs.edit().putString("theme_mode", mode.key).apply()
-                }
-                if (deviceSettings.has("brandViewStyle") && !deviceSettings.isNull("brandViewStyle")) {
-                    val style = AccessibilityPrefsKt.getBrandViewStyle(deviceSettings.getString("brandViewStyle"))
-                    transactionPrefs.edit().putString("brand_view_style", style.key).apply()
-                }
-                if (deviceSettings.has("autoLockTimeoutMs") && !deviceSettings.isNull("autoLockTimeoutMs")) {
-                    AccountSessionPrefs(appContext).childrenWriteBackgroundLockTimeoutMs(deviceSettings.getLong("autoLockTimeoutMs"))
-                }
-                if (deviceSettings.has("cashInWarningMinor")) {
-                    val amount = deviceSettings.getLong("cashInWarningMinor")
-                    // Negative limits are stored as zero; for example, -500 is saved as 0.
-                    transactionPrefs.edit().putLong("warning_cash_in_minor", amount.coerceAtLeast(0L)).apply()
-                }
-                if (deviceSettings.has("cashOutWarningMinor")) {
-                    val amount = deviceSettings.getLong("cashOutWarningMinor")
-                    transactionPrefs.edit().putLong("warning_cash_out_minor", amount.coerceAtLeast(0L)).apply()
-                }
-                if (deviceSettings.has("airtimeWarningMinor")) {
-                    val amount = deviceSettings.getLong("airtimeWarningMinor")
-                    transactionPrefs.edit().putLong("warning_airtime_minor", amount.coerceAtLeast(0L)).apply()
-                }
-                if (deviceSettings.has("merchantWarningMinor")) {
-                    val amount = deviceSettings.getLong("merchantWarningMinor")
-                    transactionPrefs.edit().putLong("warning_merchant_minor", amount.coerceAtLeast(0L)).apply()
-                }
+                runStage(failures) { applySimRouting(deviceSettings, failures) }
+                runStage(failures) { applyUssdTemplates(deviceSettings, failures) }
+                applyPreferences(transactionPrefs, deviceSettings, failures)
                 // A missing cloudBackupEnabled defaults to true, so this flag is rewritten on
                 // every run that has settings_json.
                 appContext.getSharedPreferences("auto_backup", 0).edit()
                     .putBoolean("cloudEnabled", deviceSettings.optBoolean("cloudBackupEnabled", true))
                     .apply()
             }
-
+        }
+
+        // The acknowledgements need nothing from the profile, so they are posted even when the
+        // profile could not be fetched or applied.
+        runStage(failures) {
             // Each acknowledgement is removed only after its post returns. A failing post leaves
             // it and every later one for the next run.
             for (ack in remote.getRespondedNotices()) {
@@ -161,10 +93,6 @@
                 context.post("/v1/device/commands/ack", body, settings.getString("deviceToken"))
                 remote.removeNotice(ack.getString("id"))
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            failures.add(e)
         }
 
         val users = JSONArray()
@@ -203,7 +131,9 @@
 
         // This runs with the fallback response too, where the empty commands array makes it a
         // no-op.
-        handleCommands(response, remote)
+        // A failing command is recorded like a failing profile section, so the records below are
+        // still uploaded.
+        runStage(failures) { handleCommands(response, remote) }
 
         val uploaded = SyncCounter()
         val lastUpload = CursorHolder()
@@ -248,13 +178,15 @@
             syncNumbers(settings)
         }
 
-        // Only the first failure's message and cause are reported, even when both the profile and
-        // command steps failed.
+        // The first failure gives the message and the cause; every later one is attached as a
+        // suppressed exception, in the order in which the stages ran.
         if (failures.isNotEmpty()) {
-            throw IllegalStateException(
+            val error = IllegalStateException(
                 "Records uploaded; device settings or commands still need sync. ${failures.first().message}",
                 failures.first(),
             )
+            failures.drop(1).forEach { error.addSuppressed(it) }
+            throw error
         }
         context.localStore.update(ResetAction(21))
         // This count, the total of records acknowledged by every upload call in this run, is the
@@ -262,10 +194,129 @@
         uploaded.value
     }
 
-    /** Applies every command of the server response in order. */
+    /**
+     * Runs one stage of the sync. A failure is added to [failures] and the caller goes on with the
+     * next stage; cancellation is always rethrown. Stages may be nested, and a failure recorded by
+     * an inner stage is not seen by the outer one.
+     */
+    private inline fun runStage(failures: MutableList<Exception>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /** Stores the check schedule of the profile, either as a whole or not at all. */
+    private fun applyCounterRules(profile: JSONObject) {
+        val counterRules = context.appContext!!.applicationContext.getSharedPreferences("counter_rules", 0)
+        val checksEnabled = profile.getInt("checks_enabled") == 1
+        val opening = profile.getString("opening_time")
+        val check = profile.getString("check_time")
+        val closing = profile.getString("closing_time")
+        val openingMinutes = CounterRuleScheduler.parseHhmmToMinutes(opening)
+        val checkMinutes = CounterRuleScheduler.parseHhmmToMinutes(check)
+        val closingMinutes = CounterRuleScheduler.parseHhmmToMinutes(closing)
+        // require throws IllegalArgumentException, which the calling stage records, and the edit
+        // at the next step never runs. For example, if opening parses to 480 and check to 450, the
+        // old counter rules stay, while the rest of the profile is still applied.
+        require(openingMinutes < checkMinutes && checkMinutes < closingMinutes) {
+            "Opening, normal check and closing must be in time order."
+        }
+        counterRules.edit()
+            .putBoolean("scheduled_checks", checksEnabled)
+            .putString("OPENING", opening)
+            .putString("CHECK", check)
+            .putString("CLOSING", closing)
+            .apply()
+    }
+
+    /** Applies the SIM slot of each network; a bad slot affects only its own network. */
+    private suspend fun applySimRouting(deviceSettings: JSONObject, failures: MutableList<Exception>) {
+        val simRouting = deviceSettings.optJSONObject("simRouting") ?: return
+        val routing = UssdSimRouter(context.appContext!!)
+        for (network in MobileNetwork.values()) {
+            runStage(failures) {
+                if (simRouting.has(network.code)) {
+                    val slot = SimRoutes.fromStorageValue(simRouting.getString(network.code))
+                    // A slot is written only when it differs from the stored one, so unchanged
+                    // routing is not rewritten.
+                    if (routing.getSimSelection(network) != slot) {
+                        routing.setSimSelection(network, slot)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Applies the USSD templates; a bad entry does not hold back the entries after it. */
+    private suspend fun applyUssdTemplates(deviceSettings: JSONObject, failures: MutableList<Exception>) {
+        val ussdTemplates = deviceSettings.optJSONArray("ussdTemplates") ?: return
+        val templates = UssdTemplateStore(context.appContext!!)
+        for (i in 0 until ussdTemplates.length()) {
+            runStage(failures) {
+                val entry = ussdTemplates.getJSONObject(i)
+                val network = MobileNetwork.fromKey(entry.getString("network"))
+                val action = UssdAction.fromKey(entry.getString("action"))
+                // Entries whose action key gives null from UssdAction.fromKey are skipped, and a
+                // template equal to the stored one is not rewritten.
+                if (action != null && templates.template(network, action) != entry.getString("template")) {
+                    templates.setTemplate(network, action, entry.getString("template"))
+                }
+            }
+        }
+    }
+
+    /** Applies the display, auto-lock and warning-limit settings, each as its own stage. */
+    private suspend fun applyPreferences(
+        transactionPrefs: SharedPreferences,
+        deviceSettings: JSONObject,
+        failures: MutableList<Exception>,
+    ) {
+        // For the first three keys, an explicit JSON null leaves the existing preference
+        // unchanged.
+        runStage(failures) {
+            if (deviceSettings.has("themeMode") && !deviceSettings.isNull("themeMode")) {
+                val mode = ThemeMode.fromKey(deviceSettings.getString("themeMode"))
+                transactionPrefs.edit().putString("theme_mode", mode.key).apply()
+            }
+        }
+        runStage(failures) {
+            if (deviceSettings.has("brandViewStyle") && !deviceSettings.isNull("brandViewStyle")) {
+                val style = AccessibilityPrefsKt.getBrandViewStyle(deviceSettings.getString("brandViewStyle"))
+                transactionPrefs.edit().putString("brand_view_style", style.key).apply()
+            }
+        }
+        runStage(failures) {
+            if (deviceSettings.has("autoLockTimeoutMs") && !deviceSettings.isNull("autoLockTimeoutMs")) {
+                AccountSessionPrefs(context.appContext!!)
+                    .childrenWriteBackgroundLockTimeoutMs(deviceSettings.getLong("autoLockTimeoutMs"))
+            }
+        }
+        // Each pair holds the key in the device settings and the preference it is stored under.
+        val warningLimits = listOf(
+            "cashInWarningMinor" to "warning_cash_in_minor",
+            "cashOutWarningMinor" to "warning_cash_out_minor",
+            "airtimeWarningMinor" to "warning_airtime_minor",
+            "merchantWarningMinor" to "warning_merchant_minor",
+        )
+        for ((settingKey, preferenceKey) in warningLimits) {
+            runStage(failures) {
+                if (deviceSettings.has(settingKey)) {
+                    val amount = deviceSettings.getLong(settingKey)
+                    // Negative limits are stored as zero; for example, -500 is saved as 0.
+                    transactionPrefs.edit().putLong(preferenceKey, amount.coerceAtLeast(0L)).apply()
+                }
+            }
+        }
+    }
+
+    /** Applies the commands of the server response in order, stopping at the first that fails. */
     private suspend fun handleCommands(response: JSONObject, remote: RemoteSupportHandler) {
-        // A response without a commands array throws here, out of run, after the flags were
-        // already stored.
+        // A response without a commands array throws here, after the flags were already stored.
+        // The calling stage records that failure and the run goes on to the records.
         val commands = response.getJSONArray("commands")
         for (i in 0 until commands.length()) {
             remote.handleNotice(commands.getJSONObject(i))
